When certificate activation fails, the presenter picks between the error screen and a retry without recording anything. A missing bank card is also turned into a different exception, so the real failure is lost. Support needs a log entry for each failure giving its error code, the kind of failure and its causes, and which path was taken. The certificate key must stay out of the log, and what the user sees must not change.

Every activation failure goes through retryWhen, which ends in one of two ways. A non-null error code other than NO_ERROR replaces the screen with ActivateCertificateErrorFragment and returns Observable.error(e). Anything else hides the loading state and goes to showErrorWithRetry(e). Neither branch writes anything down, so a device log cannot say which one ran or why. There is a second loss earlier in the method: as its comment says, a NeedToAddBankCardException becomes an ApiException with the OPERATION_REQUIRES_BANK_CARD code. By the time the branch is chosen, e is no longer the failure that actually arrived.

I therefore want to describe the failure at the top of the method, before e can be reassigned, and log in each branch, where the outcome is known. A single log call at the top would keep the original type but could not name the path taken. A single call just before the code check would see only the substituted exception. Taking the description first and using it in both branches gives one entry per call to retryWhen, holding the code that drove the decision and the type that really came in.

The obvious way would be to hand the whole throwable to the logger, but I am avoiding that. Activation carries the certificate key as a parameter, and a network or API exception can probably quote the request in its message. A key in a device log is a worse problem than a missing stack trace. So the entry holds class names only, from the failure down through its causes, and a comment explains why the messages are left out. Cause chains can in principle loop, so the walk stops after five throwables. I use java.util.logging because it comes with the standard library and needs no new dependency; warnings suit both branches, since each one means an activation did not succeed.

Take a NeedToAddBankCardException without a cause. At present the error screen opens and the log stays empty. With the change the same screen opens, and the entry reads "Certificate activation failed with code OPERATION_REQUIRES_BANK_CARD, showing the error screen: " followed by the qualified name of NeedToAddBankCardException, assuming the code prints as its constant name. For a plain java.net.SocketTimeoutException, getErrorCode probably gives null. The retry is still offered, and the entry reads "Certificate activation failed with code null, offering a retry: java.net.SocketTimeoutException".

Navigation, hiding of the loading state and the returned observables keep their order and values, because the log calls only read. A test should attach a handler to the logger and check one warning per branch, including that the bank card case names the original exception type and not only ApiException. It should also feed in an exception whose message contains a sample key and assert that the key never appears in the entry. A chain of more than five causes, or a looping one, is worth a case to show that the description ends.

@@ -9,6 +9,8 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
+
+import java.util.logging.Logger;
 
 import ru.valvonex.auth.UserController;
 import ru.valvonex.client.appcore.entity.Navigator;
@@ -37,6 +39,13 @@
 
 public final class ActivateCertificatePresenterImpl extends ActivateCertificatePresenter {
 
+    private static final Logger LOGGER =
+            Logger.getLogger(ActivateCertificatePresenterImpl.class.getName());
+    /**
+     * Limits how far a cause chain is followed for the log, since such a chain may loop.
+     */
+    private static final int MAX_LOGGED_THROWABLES = 5;
+
     final Navigator mNavigator;
     final StringResourceWrapper mStrings;
     final ActivateCertificateUseCase mActivateCertificateUseCase;
@@ -170,6 +179,9 @@
 
         @Override
         public ObservableSource retryWhen(Throwable e) {
+            // Described up front, because e is replaced below when a bank card is missing.
+            final String failure = describeFailure(e);
+
             // A missing bank card becomes an ApiException with the OPERATION_REQUIRES_BANK_CARD
             // code and two controls, so the code check below routes it to the error fragment.
             if (e instanceof NeedToAddBankCardException) {
@@ -194,14 +206,35 @@
             // retrying. A null code or NO_ERROR goes to the base class's retry path instead.
             if (ApiException.getErrorCode(e) != null &&
                     ApiException.getErrorCode(e) != RequestRetrier.MapiError.NO_ERROR) {
+                LOGGER.warning("Certificate activation failed with code "
+                        + ApiException.getErrorCode(e) + ", showing the error screen: " + failure);
                 mNavigator.replaceFragment(
                     ActivateCertificateErrorFragment.newInstance((ApiException) e));
                 mView.hideLoading();
                 return Observable.error(e);
             } else {
+                LOGGER.warning("Certificate activation failed with code "
+                        + ApiException.getErrorCode(e) + ", offering a retry: " + failure);
                 mView.hideLoading();
                 return showErrorWithRetry(e);
             }
         }
+
+        /**
+         * Lists the class names of a failure and its causes, outermost first. Messages are left
+         * out, because they could repeat the certificate key.
+         */
+        private String describeFailure(Throwable failure) {
+            final StringBuilder description = new StringBuilder();
+            Throwable current = failure;
+            for (int i = 0; current != null && i < MAX_LOGGED_THROWABLES; i++) {
+                if (i > 0) {
+                    description.append(" caused by ");
+                }
+                description.append(current.getClass().getName());
+                current = current.getCause();
+            }
+            return description.toString();
+        }
     }
 }
